Every picker test here only follows the path where the picker is submitted and hands back RESULT_OK. Nothing covers the user backing out of a picker. The conditions screen, the custom algorithm screen and the graphic element table can each have choices made on them and then be left without submitting. Those choices must not leak into the screen that opened the picker. The plumbing at the end of the test class should be able to back out of a picker and hand that cancellation to its caller. We also want cases showing that the caller's summary, radio choice and content box stay as they were.

The tests all share one shape. They start a caller, take the intent it started, start the picker with it, work the picker and submit. Then back passes the picker's result to the caller through receiveResult. The class header describes the plumbing: result checks that a picker finished with RESULT_OK, and back chains that result into the caller. Because back always goes through result, every hand-off in the class asserts RESULT_OK. So the tests can only ever describe a submitted picker. The other ordinary exit, pressing back, is never exercised, and neither is what the caller does with a cancelled request.

That gap matters for these screens in particular. Each picker holds state the user builds up before submitting: a date type, a date and a query mode on the conditions screen, checked algorithms per tab on the custom algorithm screen, and checked element codes in the element tree. If a caller read a cancelled result as if it were a real one, the stale or half-made choices would show up in its summary or its search. A caller that only handles RESULT_OK would pass every current test, and so would one that mishandles cancellation.

I want a step next to back, called cancel. It presses back on the picker and asserts that the picker is finishing with RESULT_CANCELED. Then it hands that code, with whatever result intent the picker left, to the caller through the same receiveResult call against the original request. Pressing back through onBackPressed is closer to what a user does than faking a cancelled result. It also checks that the picker itself lets back finish it, which probably holds for these activities, because none of the tests suggest they override it. After a plain back the result intent is probably null, and receiveResult accepts that. Keeping the request argument means a cancel is matched against the caller's pending start exactly as back matches it.

I am not widening result with a code parameter. Its strictness is what makes a refused submit fail at once, and the RESULT_OK tests should keep that property unchanged. A separate step keeps the two exits visibly distinct at each call site, and the header comment gains one clause naming cancel.

There are three cases, one per picker family that carries state worth losing. The first is the conditions screen. Before opening it, I read the caller's tv_algorithm_select_value text. On the screen I choose 申请日期, set a begin date of 2018-9-1 and pick query mode 2, then back out. Today, submitting the same kind of choices rewrites the summary into the four-line form with the date range. After a cancel, the summary must equal the text read beforehand. Comparing against the captured value, rather than a literal, avoids asserting an initial summary that nothing in this file states. Then I type 红 and search. The existing cases say 含查询字 with 红 finds 红星 (10234567) and 红叶 (18123456), and that the default mode holds 含查询字. So with no date range applied, both must be among the marks. Under the submitted path in the first test, the 2018-9-1 range leaves only 18123456. Seeing 10234567 as well is what proves the range did not leak. I use containsAll instead of equality, because the preset default mode also includes 开头相同 and may find more.

The second case is the custom algorithm screen, started from the conditions screen so that the cancel is chained one level down. The existing case shows that returning a custom choice makes the conditions screen check rb_algorithm_2. In the new case I record rb_algorithm_2's state, open the custom screen and uncheck 开头相同 on the type "1" tab. Then I back out and assert that the radio has not changed. I also assert that the conditions screen itself is not finishing, since a cancel from its child should not close it. Recording the radio state first, instead of asserting it was unchecked, keeps the case honest about a default the file does not state.

The third case is the graphic element table. After 图形要素 is chosen the content box is disabled, and its text comes only from the picker. In the submitted case, checking 01.01.01 and submitting puts "01.01.01" into et_Content. In the new case I check the same node through the same two expansions, then back out. The box must keep the text it had before the picker opened and must stay disabled. Both properties matter: a caller that re-enabled the box on any return would let the user type free text into an image search.

I leave the goods-range picker out. Its caller shows a warning that the range data will be reset before the picker starts. So the reset may already happen before the picker is cancelled, and I cannot say from these lines what the caller should show afterwards. Asserting either way would invent behaviour. The senior recognition's content picker has no state beyond a single line and already has its refusal path covered, so I leave it out too.

Edge cases the step handles: if a picker swallows back and stays open, cancel fails on isFinishing right away, as result does for a refused submit. If a picker sets RESULT_OK on its way out even when backed out of, the code assertion fails there, not in a confusing caller check later. The new tests reuse seniorSearch, next, start, pick, date, box, row, list and page the way the existing tests use them. No new imports are needed: RadioButton, RecyclerView and the activity classes are already imported, and marks is used only through collection methods.

@@ -4,7 +4,8 @@
  * works it. It then hands the picker's result back to the caller through receiveResult against the
  * same request, and checks the caller's summary text and the marks its search finds. The steps at
  * the end do this plumbing: result checks that a picker finished with RESULT_OK, back chains that
- * into the caller, date drives the year-month-day wheel, and page finds a tab's fragment.
+ * into the caller, cancel backs out of a picker and hands RESULT_CANCELED to the caller, date
+ * drives the year-month-day wheel, and page finds a tab's fragment.
  * Search-side steps such as seniorSearch, submit and marks come from SeniorSearchTest.
  */
 package com.evtevio.guofang;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void backingOutOfTheQueryConditionsKeepsTheCallersConditions() {
+        SeniorSearchActivity search = seniorSearch("13800000001");
+        String before = text(search, R.id.tv_algorithm_select_value);
+        click(search, R.id.tv_algorithm_select);
+        Intent request = next(search);
+        AlgorithmSelectActivity select = start(AlgorithmSelectActivity.class, request);
+        // Choices made and then backed out of are dropped: the summary stays as it was and no
+        // date range applies, so 红 finds 红星 as well as 红叶.
+        click(select, R.id.tv_filter_date_type);
+        pick("申请日期");
+        date(select, R.id.tv_filter_date_begin, 2018, 9, 1);
+        click(select, R.id.rb_query_mode_2);
+        cancel(search, request, select);
+        assertEquals(before, text(search, R.id.tv_algorithm_select_value));
+        type(search, R.id.et_Content, "红");
+        assertTrue(marks(submit(search)).containsAll(set("10234567", "18123456")));
+    }
+
+    @Test
     public void customAlgorithmsArePickedPerContentTypeAndSent() {
         // Two content lines are set up: the Chinese "红" and an English line "HONGYE" joined by the
         // second relation.
@@ -138,6 +158,24 @@
         assertTrue(text(search, R.id.tv_algorithm_select_value).startsWith("查询算法：自定义"));
         // 含查询字 "红" finds 红星 and 红叶; 与非 完全相同 HONGYE drops 红叶.
         assertEquals(set("10234567"), marks(submit(search)));
+    }
+
+    @Test
+    public void backingOutOfTheCustomAlgorithmsKeepsTheAlgorithmRadio() {
+        SeniorSearchActivity search = seniorSearch("13800000001");
+        click(search, R.id.tv_algorithm_select);
+        AlgorithmSelectActivity select = start(AlgorithmSelectActivity.class, next(search));
+        boolean custom = ((RadioButton) view(select, R.id.rb_algorithm_2)).isChecked();
+        click(select, R.id.btn_algorithm_search);
+        Intent request = next(select);
+        AlgorithmActivity algorithms = start(AlgorithmActivity.class, request);
+        idle();
+        // An algorithm unchecked and never submitted does not switch the conditions screen to the
+        // custom radio, and the conditions screen stays open.
+        click(box(list(page(algorithms, AlgorithmFragment.class, "1")), "开头相同"));
+        cancel(select, request, algorithms);
+        assertEquals(custom, ((RadioButton) view(select, R.id.rb_algorithm_2)).isChecked());
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -277,6 +315,27 @@
     }
 
     @Test
+    public void backingOutOfTheGraphicElementTableKeepsTheContent() {
+        SeniorSearchActivity search = seniorSearch("13800000001");
+        click(search, R.id.ll_SearchType_select);
+        pick("图形要素");
+        String before = text(search, R.id.et_Content);
+        click(search, R.id.ll_image_element_select);
+        Intent request = next(search);
+        ImageElementActivity elements = start(ImageElementActivity.class, request);
+        idle();
+        // A code checked but never submitted does not reach the caller, whose box keeps its text
+        // and stays disabled.
+        RecyclerView tree = view(elements, R.id.rv_list);
+        click(row(tree, "01 天体、自然现象"));
+        click(row(tree, "01.01 星、彗星"));
+        click(box(tree, "01.01.01 星"));
+        cancel(search, request, elements);
+        assertEquals(before, text(search, R.id.et_Content));
+        assertFalse(view(search, R.id.et_Content).isEnabled());
+    }
+
+    @Test
     public void queryContentIsCheckedAndReturnedToTheSeniorRecognition() {
         Activity home = logIn("13800000001");
         // The senior recognition screen is started directly with an intent from the home screen.
@@ -320,6 +379,15 @@
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result(picker));
     }
 
+    /** Backs out of a picker and hands its cancellation to the screen that started it. */
+    private static void cancel(Activity caller, Intent request, Activity picker) {
+        picker.onBackPressed();
+        // A picker that swallowed back, or left RESULT_OK behind, fails here.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     /** Sets the wheel dialog opened by the date view to a day and confirms it. */
     private static void date(Activity select, int dateView, int year, int month, int day) {
         click(view(select, dateView));
